With colorize on, a Hue/Saturation layer cannot tint pure white or pure black. Lowering lightness on a white area, or raising it on a black one, gives neutral grey instead of the chosen hue, and very light or dark tones drift in colour. Separately, the master lightness result is cut to whole percent steps in both modes, so smooth gradients band even with neutral settings. Colorize should carry the chosen hue at every lightness, and lightness should keep its fractions. The saturation mixing rules and alpha must stay as they are; small shifts in other pixel values are expected.

Two separate losses of information sit in this class, and both happen between the moment a pixel is turned into HSL and the moment it is turned back. One throws away hue and saturation in colorize mode, the other throws away lightness fractions in both modes. They meet in the same few methods, so I treat them as one piece of work.

The colorize loss comes from the shape of applyHueSaturation. It picks a saturation, converts the target hue, that saturation and the pixel's lightness to three colour bytes, packs them into newMask, and then hands newMask to hslToRgb with a hue shift of 0.0. That second call has to rediscover hue and saturation from bytes. At lightness 100 every hue is white and at lightness 0 every hue is black, so there is nothing left to rediscover.

Take an opaque white pixel with target hue 210, saturation 25 and lightness -50. Its own saturation is under 3, so today it takes 25 directly, and the first conversion yields white. Reading white back gives a saturation of 0 and no meaningful hue, and scaling a saturation of 0 probably leaves it at 0. Lightness becomes 100 + 100 * (-0.5) = 50, so the pixel comes out as a neutral mid grey, although the user asked for a blue tint.

With the work kept in HSL, the same pixel holds hue 210 and a saturation that starts at 25 and is scaled from there, while lightness again lands on 50. Those values are converted once, at a lightness where hue is visible, so the result is a muted blue. Black behaves as the mirror image: with lightness 50 it moves from 0 to 50 and today turns grey, whereas afterwards it carries the target hue.

Near-white and near-black pixels suffer a milder form of the same thing. Only a few byte steps separate the channels there, so the hue and saturation read back from newMask can sit well away from the ones that went in. Special-casing exact white and black would therefore repair the most obvious pixels and leave a visible seam beside them. Removing the intermediate bytes treats the whole range alike.

Another option is to keep the two passes and hand the target hue to the second one as an absolute value. That rescues the hue but not the saturation, which would still be read as 0 from a white pixel. I would have to pass both, and then the intermediate colour serves no purpose at all. Calling adjustSaturation and adjustLightness directly on the mixed values is simpler and uses the same helpers hslToRgb uses.

The lightness loss is in adjustLightness. It computes a double, clamps it to 0..100, and then returns a byte through ValueConverter.toByte. Whatever rounding that converter applies, only whole numbers survive, so at most 101 distinct lightness values leave the method. An 8-bit grey ramp has 256 levels, so neighbouring greys must collapse onto each other.

A lightness of 40.4 with a multiplier of 0 shows it plainly. The expand term contributes nothing and trimExpand stays 40.4, yet the caller receives 40. A pixel at 40.0 receives 40 too, so two tones become one although the setting asks for no change. Returning the clamped double gives 40.4 and 40.0 respectively. hslToRgb then passes the value straight to CmykConverter.hslToRgb instead of masking it with 0xFF; colorize already passes a double lightness to that converter, so the argument type is not a concern.

The saturation rules deserve care, because users see them and they are not what I am fixing. Pixels under 3 take the target saturation. Others average with the target, and an average above the target becomes the target plus a tenth of the average. A pixel at 60 with target 40 averages 50 and ends at 45, both now and afterwards. The follow-up multiplier also stays: the target itself up to 30, and twice its distance from 50 beyond that, which is -20 for a target of 40.

One branch in that mixing can go without any effect on results. When the average exceeds the target, the pixel's own saturation must exceed it as well, so topPixel is always true at that point and the subtracting alternative never runs. Once the conversions are out of the way, keeping a flag that cannot vary would only make the rule harder to read. What remains is a starting value equal to the target and a single condition for pixels at 3 or more.

There is a corner at the top of the range. A pixel at 100 with target 95 averages 97.5 and becomes 104.75, which today goes to the converter unclamped. Afterwards that value reaches adjustSaturation first, which probably limits its result to the 0..100 scale as adjustLightness does; that is worth confirming. The opposite corner, a target saturation of 0 on a grey pixel, starts at 0 and should stay neutral whatever the hue, which is right because no tint is requested.

Alpha needs no new handling. In colorize mode maskByte already holds the pixel's alpha and goes into newMask, and hslToRgb copies it from there into its result. With a single conversion, maskByte goes directly to toArgb. The comments do need attention: the class description speaks of a second saturation and lightness pass, and the method description says it runs hslToRgb, and neither will be true. The adjustLightness description should also say that fractions survive, since a later reader could otherwise be tempted to round again.

Output will move slightly for ordinary pixels, and I accept that as the point of the change. In normal mode the hue shift and saturation are computed exactly as before, but the lightness fed to the converter is no longer whole. In colorize mode the final saturation no longer inherits rounding from newMask. Any stored reference renderings of such layers probably need to be refreshed after a visual check, with differences expected to be small outside very light and very dark areas.

Tests should pin the cases that fail today. White with hue 210, saturation 25 and lightness -50 should have blue above green above red, and black with lightness 50 should show the same order. White with lightness 0 must remain white, so the tint appears only when lightness actually moves. A grey ramp under neutral normal settings should keep clearly more than 101 distinct levels, and a partly transparent pixel should come back with its alpha untouched in both modes. I would prefer channel order and distinct counts over exact bytes, because the converter's own rounding is not what these tests are about.

@@ -4,7 +4,9 @@
  * prepares the pixels, then takes one of two paths. In normal mode each pixel is shifted in HSL
  * space by the master hue, saturation and lightness, and then every active hue range is applied,
  * chosen by the hue of the unadjusted pixel. In colorize mode each pixel is rebuilt around the
- * master hue with its own lightness, followed by a second saturation and lightness pass.
+ * master hue with its own lightness, and the saturation and lightness settings are applied in HSL
+ * before the only conversion back to RGB. In both modes the adjusted master lightness keeps its
+ * fraction until it is converted.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers.adjustmentlayers;
 
@@ -143,14 +145,15 @@
     /**
      * A positive multiplier moves lightness toward 100 and a negative one toward 0, by that
      * percentage of the remaining distance, clamped to 0..100. Lightness 40 with 50 gives 40 +
-     * 60*0.5 = 70; with -50 it gives 40 - 40*0.5 = 20.
-     */
-    private static byte adjustLightness(double lightness, double multiplier)
+     * 60*0.5 = 70; with -50 it gives 40 - 40*0.5 = 20. Fractions are kept, so that neighbouring
+     * tones stay apart: 40.4 with 0 gives 40.4.
+     */
+    private static double adjustLightness(double lightness, double multiplier)
     {
       double expand = (multiplier > 0.0) ? (100.0 - lightness) : lightness;
       double trimExpand = lightness + expand * (multiplier / 100.0);
       double result = MathUtil.min(100.0, MathUtil.max(0.0, trimExpand));
-      return ValueConverter.toByte(Double.valueOf(result));
+      return result;
     }
 
     /**
@@ -205,7 +208,9 @@
 
     /**
      * Colorize path: builds the colour from the target hue, a saturation mixed from the pixel's
-     * and the target's, and the pixel's own lightness, then runs hslToRgb with no hue shift.
+     * and the target's, and the pixel's own lightness. The saturation and lightness multipliers
+     * are applied to these values before the only conversion to RGB, so white and black pixels
+     * keep the target hue and show it once the lightness setting moves them off 100 or 0.
      */
     private int applyHueSaturation(int rgb, double midifyHue, double multiplySatur, double multiplyLightness)
     {
@@ -230,66 +235,33 @@
       double satRgb = satRgbRef0[0];
       double ligthRgb = lightRgbRef0[0];
 
-      int resRed = 0;
-      int resGreen = 0;
-      int resBlue = 0;
-
-      byte resRedByte;
-      byte resGreenByte;
-      byte resBlueByte;
+      // Near-grey pixels, with saturation under 3, take the target saturation directly.
+      double satVal = multiplySatur;
+      if (satRgb >= 3.0)
+      {
+        // Other pixels average their saturation with the target, and an average above the target
+        // becomes target plus a tenth of the average: 60 with target 40 averages 50, giving 45; 20
+        // with target 40 keeps 30.
+        satVal = (satRgb + multiplySatur) / 2.0;
+        if (satVal > multiplySatur)
+        {
+          satVal = multiplySatur + satVal / 10.0;
+        }
+      }
+
+      // The mixed saturation is scaled by the target saturation up to 30; above that the
+      // multiplier becomes (s - 50) * 2, so 80 gives 60 and 40 gives -20.
+      double saturScale = (multiplySatur <= 30.0) ? multiplySatur : (multiplySatur - 50.0) * 2.0;
+      double newSat = adjustSaturation(satVal, saturScale);
+      double newLight = adjustLightness(ligthRgb, multiplyLightness);
 
       byte[] resRedByteRef = {0};
       byte[] resGreenByteRef = {0};
       byte[] resBlueByteRef = {0};
 
-      // Near-grey pixels, with saturation under 3, take the target saturation directly.
-      if (satRgb < 3.0)
-      {
-        CmykConverter.hslToRgb(midifyHue, multiplySatur, ligthRgb, resRedByteRef, resGreenByteRef, resBlueByteRef);
-        resRedByte = resRedByteRef[0];
-        resGreenByte = resGreenByteRef[0];
-        resBlueByte = resBlueByteRef[0];
-      }
-      else
-      {
-        boolean topPixel = (satRgb > multiplySatur);
-        // Other pixels average their saturation with the target, and an average above the target
-        // becomes target plus a tenth of the average: 60 with target 40 averages 50, giving 45; 20
-        // with target 40 keeps 30.
-        double satVal = (satRgb + multiplySatur) / 2.0;
-        if (satVal > multiplySatur)
-        {
-          if (topPixel)
-          {
-            satVal = multiplySatur + satVal / 10.0;
-          }
-          else
-          {
-            satVal = multiplySatur - satVal / 10.0;
-          }
-        }
-
-        CmykConverter.hslToRgb(midifyHue, satVal, ligthRgb, resRedByteRef, resGreenByteRef, resBlueByteRef);
-        resRedByte = resRedByteRef[0];
-        resGreenByte = resGreenByteRef[0];
-        resBlueByte = resBlueByteRef[0];
-      }
-
-      int newMask = CmykConverter.toArgb((byte)resRedByte, (byte)resGreenByte, (byte)resBlueByte, (byte)(maskByte & 0xFF));
-
-      int resRgb = 0;
-      // The second pass uses the target saturation as the multiplier up to 30; above that it
-      // becomes (s - 50) * 2, so 80 gives 60 and 40 gives -20.
-      if (multiplySatur <= 30.0)
-      {
-        resRgb = hslToRgb(newMask, 0.0, multiplySatur, multiplyLightness);
-      }
-      else
-      {
-        resRgb = hslToRgb(newMask, 0.0, (multiplySatur - 50.0) * 2.0, multiplyLightness);
-      }
-
-      return resRgb;
+      CmykConverter.hslToRgb(midifyHue, newSat, newLight, resRedByteRef, resGreenByteRef, resBlueByteRef);
+
+      return CmykConverter.toArgb(resRedByteRef[0], resGreenByteRef[0], resBlueByteRef[0], maskByte);
     }
 
     /**
@@ -315,7 +287,7 @@
 
       double newHue = (hueRgb + midifyHue) % 360.0;
       double newSat = adjustSaturation(satRgb, multiplySatur);
-      byte adjustLight = adjustLightness(lightRgb, multiplyLightness);
+      double adjustLight = adjustLightness(lightRgb, multiplyLightness);
       // Java's % keeps the sign of the dividend, so hue 20 shifted by -50 is -30 here and is
       // wrapped to 330.
       if (newHue < 0.0)
@@ -331,7 +303,7 @@
       byte[] newGreenRef = {0};
       byte[] newBlueRef = {0};
 
-      CmykConverter.hslToRgb(newHue, newSat, (int) adjustLight & 0xFF, newRedRef, newGreenRef, newBlueRef);
+      CmykConverter.hslToRgb(newHue, newSat, adjustLight, newRedRef, newGreenRef, newBlueRef);
 
       return CmykConverter.toArgb(newRedRef[0], newGreenRef[0], newBlueRef[0], (byte)((rgb >> 24) & 0xFF));
     }
